When a POST returns no stream, the handler always receives the shared HttpConnection.LOAD_DATA_FAIL code. If several requests post to one Handler, a failure cannot be traced to the request that caused it. Callers should be able to choose, per request, which message code reports a failed load. Existing callers that do not choose must still receive LOAD_DATA_FAIL exactly as today.

On success, handleResult sends the body text under the caller's own `what` code. When the stream is null, it falls back to `handler.sendEmptyMessage(HttpConnection.LOAD_DATA_FAIL)`. That message carries nothing that identifies the request, not even `what` in an argument. NetRequestUtil builds these threads for arbitrary callers, so one activity's Handler may well serve several POSTs. Today it sees the same bare code whichever one failed. The success path is already per request, so the failure path is the gap.

I want the caller to pass its own failure code. The existing five-argument constructor stays and delegates with `HttpConnection.LOAD_DATA_FAIL`, so every current construction, including the test that passes a null handler, a `what` of 0 and a null config, behaves as before. A new six-argument constructor takes `failWhat` and does the real field setup, keeping `super()` and the `setName(params.getModuleName())` call. The module name still becomes the thread name and so the registration key.

One alternative is to keep `LOAD_DATA_FAIL` and put `what` into `msg.arg1`. That would quietly change the message every existing handler receives. It would also force handlers to look at two fields to route a failure, and they already route success purely by `what`. A dedicated code fits how the class reports results. Another option is to overload only the fail path through a setter. But the other fields are fixed at construction and the thread starts soon after, so a constructor argument is the safer fit.

Take two requests sharing one Handler, built with `what` 1 and 2. If both come back without a stream, today both produce a message with `what == LOAD_DATA_FAIL`, and the handler cannot tell which failed. With failure codes 101 and 102, they arrive as `what == 101` and `what == 102`. A request built with the old constructor still produces `LOAD_DATA_FAIL`. The null-handler check stays in front of the send, so a null Handler still sends nothing. The cancel check sits only on the success path, and I leave that alone.

Exception failures, such as an image that is not a BitmapDrawable, are probably reported by `run` in AbsNetThread as LOAD_DATA_TIMEOUT. That path lies outside this class and keeps its code. The file's header comment names LOAD_DATA_FAIL as the failure message, so it has to mention the chosen code too. A caller could pick a code that collides with `what` or with LOAD_DATA_TIMEOUT. That is the caller's choice, and on failure `obj` stays null, so it remains detectable. A test should check two things with a stream-less response: the five-argument constructor delivers `LOAD_DATA_FAIL`, and the six-argument constructor delivers exactly the supplied code.

@@ -2,7 +2,8 @@
  * Performs a form POST for a PostParam and posts the body text to the caller's Handler.
  * requestStart first converts each queued image into a form field, then calls
  * HttpConnection.httpPost with the given config. handleResult reads the stream as UTF-8 and sends
- * it under the caller's what code, or sends LOAD_DATA_FAIL when no stream came back.
+ * it under the caller's what code, or sends LOAD_DATA_FAIL (or the failure code given to the
+ * constructor) when no stream came back.
  */
 package com.lidroid.xutils.ext.network.url.request.impl;
 
@@ -32,14 +33,27 @@
 
 	private ConnectionConfig config;
 
+	private int failWhat;
+
 	public PostThread(Context mctx, PostParam params, Handler handler,
 			int what, ConnectionConfig config) {
+		this(mctx, params, handler, what, config, HttpConnection.LOAD_DATA_FAIL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a request that returns no stream is reported
+	 * to the handler under failWhat instead of HttpConnection.LOAD_DATA_FAIL, so that several
+	 * requests sharing one Handler can tell their failures apart.
+	 */
+	public PostThread(Context mctx, PostParam params, Handler handler,
+			int what, ConnectionConfig config, int failWhat) {
 		super();
 		this.mctx = mctx;
 		this.params = params;
 		this.handler = handler;
 		this.what = what;
 		this.config = config;
+		this.failWhat = failWhat;
 		// The module name becomes the thread name and so the UrlThreadManager registration key.
 		this.setName(params.getModuleName());
 	}
@@ -99,7 +113,7 @@
 			}
 		} else {
 			if (handler != null) {
-				handler.sendEmptyMessage(HttpConnection.LOAD_DATA_FAIL);
+				handler.sendEmptyMessage(failWhat);
 			}
 		}
 	}
